The photo-verify screen runs on bare literals. The intent key "type" and the "no type" value -1 are repeated in several places. The flow values 2000 and 2001 appear with no name saying what they mean. The bundle key "face_verify_token" for the bind-bank page is typed inline. Anyone reading the event handler has to guess why 2000 leads to binding a bank card and what 2001 asks for, and a typo in a key would fail silently. These values should have names that explain them. Behaviour must not change: the same keys, values and routing as today.

The activity reads its flow type from the intent with getIntExtra("type", -1) in initData and stores it in authType. The field initialiser also sets authType to -1. Later, onTakePhotoResultEvent compares authType against 2000. On a match it builds a Bundle with the key "type" set to 2000 and the key "face_verify_token" set to viewModel.token, hands it to toBindBank, and finishes. Every other value falls through to loanCheckAuth(2001, true). So five literals carry the whole routing contract of this screen, and none of them says what it stands for.

The weakness is the bare numbers and strings themselves, not the logic. The -1 appears twice, once in the field and once as the getIntExtra default. Those two must agree, or the documented "stays -1" behaviour breaks. The key "type" appears twice: once when reading this screen's intent and once when writing the bundle for the bind-bank page. The numbers 2000 and 2001 look like siblings but play different roles. 2000 is a value this screen receives and recognises. 2001 is a value this screen passes on to the auth check. A reader cannot tell that from the digits.

My plan is to replace the literals with private static final constants, each with a short doc comment that states its role. I want a key for the type extra, a key for the face verification token, a value for "no type", a value for the bind-bank flow, and the value passed to loanCheckAuth. I keep them private. The outside users of this class I know of are TakePhotoPickCallback, whose constructor takes this activity, and a router test that checks the component class name; the constants are new, so nothing else needs access.

One alternative is an enum or an @IntDef annotation for the types. An enum would add a conversion step at the getIntExtra boundary and at the loanCheckAuth call, because both of those use plain ints, and it would not make the code any clearer. @IntDef would need the annotation library dependency, which I am not sure this module has on its classpath. Plain int and String constants fit the file's style and the APIs it already calls.

I also considered giving the bundle's "type" key its own constant, separate from the intent key. The bundle key belongs to the bind-bank page's contract, which probably lives elsewhere. But the intent this screen receives and the bundle it sends use the same key string for the same concept. One constant documented as the key under which the auth flow passes its type describes both without pretending they could drift apart. The value stored under it in the bundle is the same 2000 this screen just matched, so reusing the bind-bank constant there is accurate, not a coincidence.

The field and its comment move together. The comment currently says authType "Stays -1", and that sentence should name the constant instead. The field initialiser and the getIntExtra default both use the same constant, so they can no longer disagree. The class header comment mentions "type 2000" and "2001". I keep the numbers there because they are useful to someone matching logs, but I name the constants next to them so the comment stays true and points to the definitions.

The event handler is the densest place. The comparison, the two putInt/putString keys, the bundle value and the loanCheckAuth argument all switch to constants. The control flow stays exactly as it is. The 2000 branch still builds the bundle, routes to bind-bank and finishes. The else branch still calls loanCheckAuth with true and leaves the screen open, and its existing comment stays accurate.

Edge cases do not change, since every constant holds the literal it replaces. With an intent carrying type 2000, authType is 2000. When the result event arrives, toBindBank receives a bundle holding type=2000 and face_verify_token set to whatever viewModel.token is at that moment, and the activity finishes. Both before and after the change, the values are identical. With no intent or no type extra, authType is -1. The event leads to loanCheckAuth(2001, true) and the screen stays open. Again, that holds both before and after. A type such as 1000 also goes to loanCheckAuth(2001, true), exactly as now.

Nothing outside this class changes. The route path, the onClick handling of the action button and the TakePhotoPickCallback constructor that takes this activity are all left alone. The router test only asserts the component class name, and that is unaffected.

For a test, I would pin down the routing contract rather than the constants. Launching with type 2000 and posting a TakePhotoResultEvent should call toBindBank with a bundle whose "type" is 2000 and whose "face_verify_token" equals the view model's token, and the activity should finish. Launching without the extra should call loanCheckAuth(2001, true) and leave the activity running. Those assertions use the raw values on purpose, so the test catches any accidental change to a constant's value.

@@ -2,8 +2,9 @@
  * Screen routed at /auth/photoverify that asks the user to take a photo and then continues
  * according to the type in its intent. A tap on the action button opens the photo picker limited
  * to the camera, and TakePhotoPickCallback receives the photo. A TakePhotoResultEvent, handled on
- * the main thread, moves the flow on. For type 2000 the view model's token goes to the bind-bank
- * page and this screen closes; any other type starts an auth check with 2001.
+ * the main thread, moves the flow on. For AUTH_TYPE_BIND_BANK (2000) the view model's token goes
+ * to the bind-bank page and this screen closes; any other type starts an auth check with
+ * AUTH_CHECK_TYPE_AFTER_PHOTO (2001).
  */
 package com.module.credit.module.face.view;
 
@@ -25,12 +26,34 @@
 
 @Route(path = "/auth/photoverify")
 public class TakePhotoAuthActivity extends BaseActivity<ActivityAuthTakePhotoBinding> implements View.OnClickListener {
+    /**
+     * Key under which the auth flow passes its type, both in this screen's intent and in the
+     * bundle handed to the bind-bank page.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Bundle key under which the face verification token is handed to the bind-bank page.
+     */
+    private static final String EXTRA_FACE_VERIFY_TOKEN = "face_verify_token";
+    /**
+     * Value of authType when no intent or no type extra is present.
+     */
+    private static final int AUTH_TYPE_NONE = -1;
+    /**
+     * Type that sends the user on to bind a bank card once the photo is taken.
+     */
+    private static final int AUTH_TYPE_BIND_BANK = 2000;
+    /**
+     * Type passed to the auth check for every flow other than AUTH_TYPE_BIND_BANK.
+     */
+    private static final int AUTH_CHECK_TYPE_AFTER_PHOTO = 2001;
+
     TakePhotoViewModel viewModel;
     /**
-     * Stays -1 when no intent or no type extra is present, which leads to the non-2000 branch in
-     * onTakePhotoResultEvent.
+     * Stays AUTH_TYPE_NONE when no intent or no type extra is present, which leads to the
+     * non-bind-bank branch in onTakePhotoResultEvent.
      */
-    private int authType = -1;
+    private int authType = AUTH_TYPE_NONE;
 
     @Override
     protected int getlayoutId() {
@@ -41,7 +64,7 @@
     protected void initData() {
         viewModel = new TakePhotoViewModel(this);
         if (getIntent() != null) {
-            authType = getIntent().getIntExtra("type", -1);
+            authType = getIntent().getIntExtra(EXTRA_TYPE, AUTH_TYPE_NONE);
         }
     }
 
@@ -80,17 +103,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakePhotoResultEvent(TakePhotoViewModel.TakePhotoResultEvent event) {
-        if (authType == 2000) {
+        if (authType == AUTH_TYPE_BIND_BANK) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 2000);
+            bundle.putInt(EXTRA_TYPE, AUTH_TYPE_BIND_BANK);
             // The token is read from the view model when the event arrives, so the value it holds
             // at that moment is what gets forwarded.
-            bundle.putString("face_verify_token", viewModel.token);
+            bundle.putString(EXTRA_FACE_VERIFY_TOKEN, viewModel.token);
             ModuleManager.getAuthNavigation().toBindBank(bundle);
             finish();
         } else {
-            // This branch leaves the screen open; only the 2000 branch finishes it.
-            ModuleManager.getAuthProvider().loanCheckAuth(2001, true);
+            // This branch leaves the screen open; only the bind-bank branch finishes it.
+            ModuleManager.getAuthProvider().loanCheckAuth(AUTH_CHECK_TYPE_AFTER_PHOTO, true);
         }
     }
 }
